Every push turns into the same single notification today. When a gift push arrives while an event push is still unread, the event notification disappears and the user never sees it. Two gifts in a row behave the same way: only the newest survives. Each event or gift push should get its own notification, each opening its own screen. A repeated push about the same event or gift should still replace its earlier notification instead of stacking duplicates. Pushes of any other type should keep sharing one notification that opens the main screen. The message format stays as it is.

Right now onTextMessage parses the content, builds an intent for EventDetailActivity, GiftDetailActivity or MainActivity depending on type, and posts the result with the fixed id 1000 through NotificationManager.notify. The inline comment already admits the consequence: every new push replaces the notification already shown. That is acceptable for a "go to the main screen" nudge. It is a real loss for targeted pushes, because the replaced notification was the only way the user would learn about that event or gift.

The pending intent makes things worse. It always uses request code 0 with FLAG_UPDATE_CURRENT. Two intents for the same activity class differ only in their extras, so PendingIntent treats them as the same pending intent and just overwrites the extras. Even if the notification id varied, two gift notifications would both carry whichever gift id came last. Stacking the notifications alone would therefore be wrong. The pending intent identity has to follow the target as well.

Take gift 11 followed by gift 12. Today the first push posts notification 1000 with a pending intent for GiftDetailActivity whose extra id is 11. The second push finds the same pending intent (same class, request code 0), updates the extra to 12, and replaces notification 1000. The user sees one notification, for gift 12.

Take gift 11 followed by event 5. The two pending intents are different because the classes differ, but the notification id is still 1000. The event notification replaces the gift one, and gift 11 is lost from the tray.

I want the notification slot to be keyed by what the push points at. NotificationManager.notify has an overload that takes a String tag alongside the int id, and the pair identifies the notification. I will use one tag per kind: "push_event", "push_gift" and "push_main". The id will be the eventId or giftId read from data, and for every other type it will be 1000, kept as a named constant. An event and a gift that share a numeric id then never collide. Two different gifts get separate slots. Gift 11 pushed twice lands on the same tag and id and replaces itself, which is the deduplication I want to keep.

I considered folding type and id into one int, for example by hashing or by offsetting ids into ranges per type. Either way collisions become possible, or the ranges depend on how large server ids grow. A persisted counter would give every push a fresh slot, but it needs storage and would also stack identical repeats of the same gift. Tags avoid both problems without any new state, and the platform has supported them for as long as this builder has existed.

For the pending intent I will use the notification id as the request code. Event and gift intents already differ by component, so the class plus the request code is unique per target. Gift 11 and gift 12 now get request codes 11 and 12 and separate pending intents, each keeping its own extra. The main-screen intent gets request code 1000 with MainActivity as its class, so it cannot clash with a gift or event whose id happens to be 1000. FLAG_UPDATE_CURRENT stays. It now only matters when the same target is pushed again, and then the extras it refreshes are the same id anyway.

I also considered making the intents distinct with a per-target data Uri. That works, but it puts a data field on the intents that the detail activities never asked for. The request code is the smaller lever and leaves the intents exactly as the activities expect them today.

The new tag and id have to be known after the try block. I will declare them next to tip and desc and assign them in each switch branch, right where the intent is created. The catch block returns, so every path that reaches the builder has them assigned, and the compiler accepts this the same way it already does for desc and tip. The comment by the return says intent is set on every path, and I will extend it to mention the tag and id as well. The comments around the pending intent and the notify call describe the old fixed-id, request-code-0 behaviour, so I will rewrite them. The file header and the Chinese class description should both say how notifications are now told apart, since that is a visible change in what users see.

Under the new code, gift 11 then gift 12 leaves two notifications: tag "push_gift" with id 11 and tag "push_gift" with id 12, each opening GiftDetailActivity with its own id extra. Gift 11 then event 5 leaves "push_gift"/11 and "push_event"/5 side by side. Two pushes of type 2 both land on "push_main"/1000, and the second replaces the first exactly as before. A malformed message still hits the JSONException catch and posts nothing.

One transition edge: a notification posted by the old code has a null tag and id 1000. A main-screen push under the new code uses tag "push_main", so it will not replace that leftover. It will sit beside it until the user taps or clears it, and autoCancel still handles the tap. This happens at most once after an update, and I don't think it needs any cleanup code.

Ids are whatever getInt returns, so zero or negative values simply become valid notification ids and request codes. Nothing in the platform rejects them. The message format, the "id" extra name and the choice of activity per type do not change. Nothing on the server side has to change either.

The click and show callbacks only record analytics keyed by the title, and they are probably driven by the push SDK's own notifications rather than the ones posted here. They need no change.

A test should push two gift messages with different giftIds and check that two active notifications with tag "push_gift" exist, and that tapping each one opens GiftDetailActivity with its own id. It should push the same giftId twice and check that only one remains. It should push a gift and an event with the same numeric id and check that both survive. It should push two default-type messages and check that they collapse into one. And it should confirm that content missing "data" still produces no notification.

@@ -2,8 +2,11 @@
  * Turns custom push text messages into system notifications and records analytics events when
  * notifications are shown, clicked or cleared. onTextMessage parses the message content as JSON,
  * picks the screen to open from its type and id, and posts a notification whose tap opens that
- * screen. The shown and clicked callbacks only log events keyed by the notification title; the
- * registration and tag callbacks do nothing.
+ * screen. Each event or gift gets its own notification, so pushes about different targets stay
+ * side by side while a repeated push about the same target replaces its earlier notification;
+ * every other type shares one notification that opens the main screen. The shown and clicked
+ * callbacks only log events keyed by the notification title; the registration and tag callbacks
+ * do nothing.
  */
 package life.z_turn.app.receiver;
 
@@ -39,8 +42,19 @@
     "title": "推送礼物",
     "desc": "推送了一个礼物"
  }
+ 活动和礼物的通知按各自的 id 区分，不同活动或礼物的通知会同时保留在通知栏，
+ 同一个活动或礼物的再次推送会替换之前的通知；其它类型共用一条打开首页的通知。
  */
 public class CustomXinGePushReceiver extends XGPushBaseReceiver {
+
+    // Notifications are told apart by tag and id together, so an event and a gift that share a
+    // numeric id never replace each other.
+    private static final String NOTIFICATION_TAG_EVENT = "push_event";
+    private static final String NOTIFICATION_TAG_GIFT = "push_gift";
+    private static final String NOTIFICATION_TAG_MAIN = "push_main";
+
+    // Id of the single notification shared by every push that opens the main screen.
+    private static final int NOTIFICATION_ID_MAIN = 1000;
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -70,6 +84,9 @@
         JSONObject data;
         String desc;
         String tip;
+        // Tag and id of the notification slot this push is shown in; set together with intent.
+        String notificationTag;
+        int notificationId;
         String content = xgPushTextMessage.getContent();
         try {
 
@@ -90,22 +107,28 @@
                     int eventId = data.getInt("eventId");
                     intent = new Intent(context, EventDetailActivity.class);
                     intent.putExtra("id", eventId);
+                    notificationTag = NOTIFICATION_TAG_EVENT;
+                    notificationId = eventId;
                     break;
                 case 1:
                     int giftId = data.getInt("giftId");
                     intent = new Intent(context, GiftDetailActivity.class);
                     intent.putExtra("id", giftId);
+                    notificationTag = NOTIFICATION_TAG_GIFT;
+                    notificationId = giftId;
                     break;
                 // The default case still needs title, desc, type and a data object, since they are
                 // read before the switch.
                 default:
                     intent = new Intent(context, MainActivity.class);
+                    notificationTag = NOTIFICATION_TAG_MAIN;
+                    notificationId = NOTIFICATION_ID_MAIN;
                     break;
             }
         } catch (JSONException e) {
 
-            // Returning here also means intent is set on every path that reaches the builder
-            // below.
+            // Returning here also means intent, notificationTag and notificationId are set on
+            // every path that reaches the builder below.
             return;
         }
 
@@ -115,18 +138,19 @@
         mBuilder.setContentTitle(tip);
         mBuilder.setTicker(tip);
         mBuilder.setAutoCancel(true);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent already held by
-        // the system keeps its identity but takes this intent's extras, so the latest id wins.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code follows the notification id. Event and gift intents already differ by
+        // target activity, so each target gets its own pending intent and tapping an older
+        // notification still opens the screen it was posted for. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same target is pushed again.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        // A fixed id makes each new push replace the notification already shown instead of adding
-        // another.
-        int mNotificationId = 1000;
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        // The tag keeps events, gifts and the main screen apart and the id keeps different events
+        // or gifts apart, so only a repeated push about the same target replaces a notification.
+        mNotifyMgr.notify(notificationTag, notificationId, mBuilder.build());
     }
 
     @Override
